The start-up test follows screens until the main screen appears, but nothing bounds that walk. If two start-up screens keep starting each other, the test never ends, because every wait succeeds. It also records nothing about which screens it passed through, apart from scattered print lines. Its only real check is that the PNG compresses, so a main screen that draws as one flat colour still passes. The test should fail with a clear message when start-up runs through too many screens, report the whole start-up chain, and fail when the main screen has no size or its screenshot is blank.

Today the test builds the launcher activity from the package's launch intent. A while loop then runs until the current screen is a WenJinMainActivity. Each pass calls TestSupport.waitForStarted on the current screen, prints one "Screen X opens Y" line, and builds the started activity with TestSupport.launch. The comment says the only way out, other than reaching the main screen, is a screen that never starts another, which fails the wait after 10 s. That covers a screen that stalls. It does not cover a screen that keeps moving. Suppose screen A starts B and B starts A again. Every waitForStarted returns quickly, every launch succeeds, and the loop never ends. The test runner hangs instead of failing. That outcome is worse than a failure, because it gives no hint of which screens were involved.

The second weakness is in what the test checks at the end. Once more than 8 visible texts are present, it creates a bitmap from the decor view's width and height, draws into it, and asserts only that bitmap.compress returns true. Compression succeeds on any bitmap, including one that is entirely white because nothing was drawn. And if the decor view has no laid-out size, Bitmap.createBitmap rejects zero dimensions with a generic argument error that does not say the main screen was never laid out. So the screenshot step can pass while producing an empty image, or fail with a message that points at the wrong thing.

My plan is to keep a list of the simple class names of every screen the walk visits, starting with the launcher activity, and to cap the walk with a MAX_SCREENS constant of 6. At the top of each pass, before waiting, the loop checks whether the list already holds MAX_SCREENS entries. If it does, it calls fail with the count and the list, so the message shows exactly how the screens cycled. After the loop ends on the main screen, the test prints the chain joined with arrows. That gives one summary line to read instead of piecing the path together from the per-step prints, which stay as they are.

I considered failing as soon as a class name appears twice, which would catch a cycle earlier. A splash that briefly returns after an ad is not necessarily broken, though, and a repeat alone does not mean the walk never ends. A length bound catches every endless walk, whatever its shape, without forbidding a legitimate revisit. Six screens is generous for a splash plus launch ads. Worst case the bound costs about 50 s of waits before failing, because each wait is limited to 10 s.

Take the example above, where A starts B and B starts A. Under the present lines the loop runs forever. Under the new lines the chain grows to A, B, A, B, A, B. On the next pass the size check sees 6 entries, and the test fails with "No main screen after 6 screens: [A, B, A, B, A, B]". A normal start of launcher, then one ad, then the main screen produces a chain of three entries. The bound is never touched, and the test prints the chain joined with arrows as the start-up chain.

For the screenshot, I add an assertTrue on the decor view's width and height being greater than zero, placed before the bitmap is created. Its message gives the size that was found, so a missing layout is reported as such. After the PNG is written and its path printed, a second assertion requires the bitmap to hold more than one colour. A private helper, hasMoreThanOneColour, reads the pixels with getPixels and returns true as soon as any pixel differs from the first. It needs no set of colours and normally stops within the first rows of a real screen. I place this check after the file is written on purpose. A blank screenshot is then still saved to target/screenshots/main.png where it can be inspected, which is the point of writing it at all.

In the second example, if the decor view lays out but draws entirely white, every pixel equals the first. Today the test passes and saves a white PNG. With the new check it saves the same PNG and then fails with "The main screen's screenshot is a single colour". If the decor view reports a width or height of 0, the test now fails on the size assertion with that size in the message, before createBitmap is ever reached.

Other parts have to follow. The loop comment currently promises that a stalled screen is the only other exit, so it must also mention the bound. The class Javadoc needs to say that the chain is printed and that the screenshot must not be blank. The new code needs imports for fail, ArrayList and List. The finally block is untouched, so the server is still stopped and the loader destroyed on each of the new failure paths.

As for what the test now pins down: start-up must reach WenJinMainActivity within six screens, the main screen must have a real size, and its drawing must contain at least two distinct pixel values. None of the existing checks is loosened. The 8-text wait, the compress assertion and the screenshot path all stay as they are.

@@ -7,6 +7,7 @@
 package com.landevik.wenjin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,17 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.NewsServer;
 
 /**
  * The start command (README): the app as a user starts it, in its host Robolectric, against the stand-in server.
  * Starts the manifest's launcher activity, follows the splash (and its launch ads) to the main screen, prints the main
- * screen's visible texts and writes its screenshot to target/screenshots/main.png.
+ * screen's visible texts and the whole start-up chain, and writes its screenshot to target/screenshots/main.png.
+ * Fails when start-up passes through more than MAX_SCREENS screens, or when the main screen has no size or draws as
+ * a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens, launcher and main screen included, that start-up may pass through. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void startsTheAppToItsMainScreen() throws Exception {
@@ -47,13 +55,21 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // Each pass waits on the main looper until the current screen starts another, then
-            // builds that one; the loop ends only on WenJinMainActivity, and a screen that never
-            // starts one fails the wait after 10 s.
+            // builds that one; the loop ends only on WenJinMainActivity. A screen that never
+            // starts one fails the wait after 10 s, and screens that keep starting each other
+            // fail once the chain holds MAX_SCREENS screens without reaching the main one.
+            List<String> chain = new ArrayList<>();
+            chain.add(screen.getClass().getSimpleName());
             while (!(screen instanceof WenJinMainActivity)) {
+                if (chain.size() >= MAX_SCREENS) {
+                    fail("No main screen after " + chain.size() + " screens: " + chain);
+                }
                 Intent next = TestSupport.waitForStarted(screen);
                 System.out.println("Screen " + screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
                 screen = TestSupport.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                chain.add(screen.getClass().getSimpleName());
             }
+            System.out.println("Start-up chain: " + String.join(" -> ", chain));
             Activity main = screen;
             // More than 8 visible texts is taken as the main screen having filled in its content,
             // which arrives through the main looper.
@@ -61,6 +77,8 @@
                     main.getWindow().getDecorView()).size() > 8);
             View root = main.getWindow().getDecorView();
             System.out.println("Screen " + main.getClass().getSimpleName() + ": " + TestSupport.visibleTexts(root));
+            assertTrue("The main screen's decor view has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
 
             // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
             // class makes draw render real pixels into it.
@@ -72,8 +90,24 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
             System.out.println("Screenshot " + out.getAbsolutePath());
+            // Checked after writing, so a blank screenshot is still saved for inspection.
+            assertTrue("The main screen's screenshot is a single colour", hasMoreThanOneColour(bitmap));
         } finally {
             TestSupport.stopServer(server);
         }
     }
+
+    /** Whether any pixel of the bitmap differs from its first pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
